The dialog for entering a thought accepts names of up to 200 characters, but says nothing about that limit until it has been exceeded. While typing, people should always see how many characters they have used out of how many are allowed. That display should stand out as the limit gets close, and more strongly once it is passed. A suggested name that is already too long when the dialog opens should be treated like one typed in: OK unavailable and the usual message shown, instead of an OK button that contradicts the rule. The dialog should not get any bigger.

The rule for a name sits in validateText. A length above 0 and up to 200 enables the OK button and clears the message, a length above 200 disables the button and shows Messages.CreateThoughtDialog_5, and anything else disables it with invalidTextMessage. The number 200 is written twice in those conditions, and nothing there reports the length to the user. Somebody typing a long name learns about the limit only by crossing it, and then isn't told how far over they are.

There is a second gap in createButtonsForButtonBar. After the buttons are made, the only thing checked about the starting text is whether initialText.length() is 0. A text of 215 characters handed to the constructor is not empty, so OK is left alone and the dialog opens offering to accept a name that validateText would reject. The verdict flips only when validation next runs, which is probably on the first keystroke.

These two belong together. A counter reading 215 / 200 beside an active OK button would be plainly contradictory, so adding the counter without closing the second gap would only make the existing inconsistency more visible. I treat both as one piece of work: the limit is shown and applied from the moment the dialog opens.

For the display I want a small label in the form used / allowed, for example 37 / 200. A bare countdown would be shorter, but a lone number next to a type selector explains nothing. A full sentence would need a translated text, and the message texts live in Messages, which I would rather not extend for this. Digits and a slash read the same in any language, so the string can carry the usual NON-NLS marker.

Another route is to pass running counts through setMessage. I decide against it because that line already carries the default hint, the empty-name message and the too-long message. A count would have to displace one of them or be glued to it, and validateText deliberately clears the message with null when the name is fine. A separate label leaves those texts exactly as they are.

A hard cap on the text field is also tempting, since it would make the over-limit state unreachable. But it would silently cut a pasted name, and the dialog already has a message for names that are too long, so the existing design clearly lets the user overshoot and then trim. I keep that behaviour and just make it visible.

Placement matters because the normal height is a fixed 170 and I don't want to touch it. The row of the type selector has a combo that probably leaves room to its right, so the counter goes there. It starts 10 pixels after typeCombo, ends at the right edge of nameText and is centred vertically on the combo. Anchoring both sides means the label has a fixed area, so a change from 9 / 200 to 10 / 200 needs no new layout pass, and right alignment keeps the digits under the end of the name field. How much room is left with long translated type names still has to be checked on screen.

Colour has three steps. Up to 179 characters the label keeps its default foreground, which in SWT means passing null to setForeground. From 180 to 200 it is dark yellow, and above 200 it is red. Both are system colours from the display, so there is nothing to dispose. The number is always there as well, so nobody depends on the colour alone.

The counter needs to follow every change to the field, whether it comes from typing, pasting or code that inserts text. I register a ModifyListener of its own on nameText, right where the label is created, rather than calling the counter from validateText. Validation returns without doing anything while the OK button does not exist, and the first count has to appear before the button bar is built. With its own listener and one direct call at creation, the counter does not depend on that order.

For the limit itself I introduce MAX_NAME_LENGTH at 200 and derive the warning length from it as 20 less, giving 180. validateText, the label and the opening check then all go through the same small helpers for the length and for whether it is too long. The length helper returns 0 while nameText is null, so validateText still ends in its last branch in that case, as it does with the present null checks. Characters are counted with String.length, just as the rule counts them now, so the counter cannot disagree with the button.

At opening I keep the empty case untouched: OK is disabled and no message is set there. Calling validateText unconditionally would be neater, but it would put invalidTextMessage in front of a user who has not typed anything yet, and for an ordinary suggested name it would wipe whatever message the dialog starts with. So validation runs at that point only when the name in the field is too long. The dialog area is normally built before the button bar, so the field and the message line should be in place by then.

Some values make the difference concrete. With "Buy milk" typed in, validation enables OK and clears the message both today and afterwards; the new part is a label reading 8 / 200 in the default colour. With a suggested name of 215 characters, the present check compares 215 with 0 and leaves OK as it was created. Afterwards the same text gives 215 / 200 in red, OK disabled and Messages.CreateThoughtDialog_5 shown at once. Cutting it to exactly 200 gives 200 / 200 in dark yellow, and once validation runs OK is available, because 200 is still allowed.

Callers keep the same constructors. The handler for new thoughts, which asks for the selected type afterwards, is unaffected, and CreateSubThoughtDialog inherits the counter as long as it builds on the same dialog area, which is probably so. What a caller can notice is that an overlong initial text can no longer be confirmed as it stands, so I note that on the initialText parameter. The new field and helpers are private, so they cannot clash with anything in the subclass.

A test should pin down the edges: 0, 1, 179, 180, 200 and 201 characters, looking at the label text, its colour and the state of OK. It should also open the dialog with an initial text of 201 characters and expect OK disabled with the too-long message, with 200 characters and expect OK enabled, and with an empty text and expect OK disabled without the too-long message. Setting the field's text from code is worth one case too, since that proves the counter follows changes that do not come from the keyboard.

@@ -12,6 +12,9 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -45,11 +48,17 @@
   
   /** Standard width for labels. */
   private static final int TEXT_WIDTH = 110;
+  /** Maximum number of characters allowed in a thought name. */
+  private static final int MAX_NAME_LENGTH = 200;
+  /** Name length from which the counter warns that the limit is close. */
+  private static final int NAME_WARNING_LENGTH = MAX_NAME_LENGTH - 20;
 
   /** Text field for user input. */
   Text nameText;
   /** Combo to select thought type. */
   Combo typeCombo;
+  /** Counter showing the used and the allowed number of characters in the name. */
+  private Label nameCounter;
   /** Text initially displayed in the dialog. */
   private final String initialText;
   /** Text chosen by the user in the dialog. */
@@ -99,7 +108,8 @@
    * Constructor specifying dialog title and OK button text.
    * 
    * @param parentShell The current parent shell
-   * @param initialText initial text entered
+   * @param initialText initial text entered; if it is longer than a thought name may be,
+   *          the dialog opens with the OK button disabled until the text is shortened
    * @param thoughtType initial thought type
    * @param title dialog title
    * @param okText OK button text
@@ -183,6 +193,8 @@
     typeCombo.select( getTypeIndex() );
     typeCombo.addSelectionListener( new OpenInfoDialogListener( this ) );
 
+    createNameCounter( composite );
+
     FormData warnIconData = new FormData();
     warnIconData.top = new FormAttachment( typeLabel, 20 );
     warnIconData.left = new FormAttachment( composite, 15 );
@@ -216,6 +228,75 @@
       labelGap = 6;
     }
     return labelGap;
+  }
+
+  /**
+   * Create the counter for the characters used in the thought name.
+   * <p>
+   * The counter shares the row of the type selector and ends at the right edge
+   * of the name field, so the dialog does not need any additional height.
+   * </p>
+   * 
+   * @param composite
+   *          the composite containing the name field and the type selector
+   */
+  private void createNameCounter( final Composite composite ) {
+    FormData counterData = new FormData();
+    counterData.left = new FormAttachment( typeCombo, 10 );
+    counterData.right = new FormAttachment( nameText, 0, SWT.RIGHT );
+    counterData.top = new FormAttachment( typeCombo, 0, SWT.CENTER );
+    nameCounter = new Label( composite, SWT.RIGHT );
+    nameCounter.setLayoutData( counterData );
+    updateNameCounter();
+
+    nameText.addModifyListener( new ModifyListener() {
+      @Override
+      public void modifyText( final ModifyEvent event ) {
+        updateNameCounter();
+      }
+    } );
+  }
+
+  /**
+   * Show the current length of the thought name in the counter.
+   */
+  private void updateNameCounter() {
+    nameCounter.setText( getNameLength() + " / " + MAX_NAME_LENGTH ); //$NON-NLS-1$
+    nameCounter.setForeground( getNameCounterColor() );
+  }
+
+  /**
+   * Get the text color of the counter for the current name length.
+   * @return red above the limit, dark yellow close to it, null for the default color otherwise
+   */
+  private Color getNameCounterColor() {
+    Color color = null;
+    if (isNameTooLong()) {
+      color = nameCounter.getDisplay().getSystemColor( SWT.COLOR_RED );
+    } else if (getNameLength() >= NAME_WARNING_LENGTH) {
+      color = nameCounter.getDisplay().getSystemColor( SWT.COLOR_DARK_YELLOW );
+    }
+    return color;
+  }
+
+  /**
+   * Get the number of characters in the name field.
+   * @return current name length, 0 if the field has not been created yet
+   */
+  private int getNameLength() {
+    int nameLength = 0;
+    if (nameText != null) {
+      nameLength = nameText.getText().length();
+    }
+    return nameLength;
+  }
+
+  /**
+   * Determine if the name in the name field exceeds the allowed length.
+   * @return true if the name is too long
+   */
+  private boolean isNameTooLong() {
+    return getNameLength() > MAX_NAME_LENGTH;
   }
 
   /**
@@ -264,12 +345,12 @@
   final void validateText() {
     Button okButton = getButton(Window.OK);
     if(okButton != null) {
-      if (nameText != null && nameText.getText().length() > 0 && nameText.getText().length() <= 200) {
+      if (isNameTooLong()) {
+        okButton.setEnabled(false);
+        setMessage( Messages.CreateThoughtDialog_5 );
+      } else if (getNameLength() > 0) {
         okButton.setEnabled(true);
         setMessage( null );
-      } else if (nameText != null && nameText.getText().length() > 200) {
-        okButton.setEnabled(false);
-        setMessage( Messages.CreateThoughtDialog_5 );
       } else {
         okButton.setEnabled(false);
         setMessage( invalidTextMessage );
@@ -285,6 +366,10 @@
     Button okButton = getButton(Window.OK);
     if (okButton != null && initialText.length() == 0) {
       okButton.setEnabled(false);
+    } else if (isNameTooLong()) {
+      // The initial text has not been typed in, so nothing has validated it yet.
+      // Other initial texts keep the message the dialog starts with.
+      validateText();
     }
   }
 
